The quiz summary page only shows a validity period when a quiz has both a start and an end time. A quiz with only a start time, or only a deadline, is shown as having an unlimited period. That is misleading, because a student who sees no limit may miss a real deadline. The page should show whichever bound is known as an open-ended period. Only a quiz with neither bound should read as unlimited. Blank time values should count as missing rather than printing as empty text. Quizzes with both times must look exactly as they do now.

Today, initData fills tv_quiz_date with a single null check. If either getStarttime() or getEndtime() returns null, the view gets the course_worktype_effective_time_unlimited_time text. Otherwise it gets the course_worktype_effective_time label followed by start, "-" and end. The only possible outputs are "unlimited" or a full closed range. A quiz with a start of "2024-03-01 08:00" and a null end therefore reads as unlimited. A quiz with a null start and an end of "2024-03-10 18:00" reads the same way, even though that quiz has a hard deadline. The deadline is the one piece of information a student most needs.

The check has a second weakness. It tests only for null, so an empty string passes as a real time. Both values set to "" produce the label followed by a lone "-", which is a meaningless period. A blank value next to a real one renders as if the blank were a time.

The wanted outcome has four cases. With neither bound, the page shows the unlimited text. With only a start, it shows the label, the start and a trailing separator, like "S-". With only an end, it shows the label, a leading separator and the end, like "-E". With both, it shows exactly what it shows now. The open-ended forms reuse the existing label and separator. That keeps the strings in the same style as the full range and needs no new resource text.

A value is treated as missing when it is null, empty or whitespace only. The check uses TextUtils.isEmpty on the trimmed value; TextUtils is already imported for Processinglogic, so the test stays consistent with the rest of the file. The displayed text uses the original, untrimmed strings. A quiz with both bounds present therefore produces character-for-character the same text as before, padding included.

The formatting moves out of initData into a small private method that takes the two times and returns the text. initData then makes a single setText call. Splitting it out keeps initData readable now that there are four branches. It also gives one obvious place that a unit test can exercise. I considered widening the inline if/else in place, but four nested branches inside the bundle-reading block would bury the argument handling.

The separator becomes a private constant next to the fields. Three of the branches use it, and it should stay the same character the page already uses. It is private, so nothing outside the class depends on it. The method reads mContext like the existing code, and it is only called from inside the block that already requires a passed-in CourseWorkBean. The behaviour when no argument arrives is unchanged: the date view keeps its layout value, and Processinglogic still runs on the default bean.

Here are the examples under the new rules. A start of "2024-03-01 08:00" with a null end now gives the label plus "2024-03-01 08:00-" instead of the unlimited text. A null start with an end of "2024-03-10 18:00" gives the label plus "-2024-03-10 18:00" instead of the unlimited text. Both values "" used to give the label plus "-" and now give the unlimited text. A start of "" with a real end gave the label plus "-" plus the end before, and still gives that. A start of "2024-03-01" with an end of "2024-03-10" gives the label plus "2024-03-01-2024-03-10", as before. Callers still pass only the bean through start(), so nothing changes for them.

A test should pin down all four combinations of present and missing bounds. It should cover whitespace-only values as missing, and confirm that the both-present output equals the label, start, separator and end concatenated. One remaining ambiguity is probably acceptable: the date values themselves may contain "-", so an open end looks like a trailing dash. That ambiguity already exists in today's full-range format.

@@ -64,6 +64,10 @@
      */
     CourseWorkStatusBean courseWorkStatusBean=new CourseWorkStatusBean();
     private CourseWorkBean courseWorkBeans = new CourseWorkBean();
+    /**
+     * Goes between the start and end of the validity period; an open bound leaves its side empty.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -97,15 +101,8 @@
             topBarLayout.setTitle(courseWorkBeans.getName());
             tv_quiz_content.setText(courseWorkBeans.getName());
             tv_quiz_type.setText(mContext.getString(R.string.course_worktype_test));
-            // A missing start or end time shows the unlimited-period text; with both present, the
-            // text is the label followed by "S-E" for start S and end E.
-            if (courseWorkBeans.getStarttime()==null||courseWorkBeans.getEndtime()==null){
-                tv_quiz_date.setText(mContext.getString(R.string.course_worktype_effective_time_unlimited_time));
-            }else {
-                String startTime = courseWorkBeans.getStarttime();
-                String endTime = courseWorkBeans.getEndtime();
-                tv_quiz_date.setText(mContext.getString(R.string.course_worktype_effective_time) + startTime + "-" + endTime);
-            }
+            // The period text covers open-ended periods too; see buildEffectiveTime.
+            tv_quiz_date.setText(buildEffectiveTime(courseWorkBeans.getStarttime(), courseWorkBeans.getEndtime()));
         }
         // This runs outside the if, so the default bean also goes through the badge logic.
         Processinglogic();
@@ -130,6 +127,27 @@
                 tv_quiz_state.setBackgroundResource(R.drawable.course_icon_past);
             }
         }
+    }
+
+    /**
+     * Builds the validity period text. A null, empty or blank time counts as missing. With neither
+     * bound the unlimited-period text is shown; otherwise the label is followed by "S-E", "S-" or
+     * "-E" for start S and end E, whichever bounds are known.
+     */
+    private String buildEffectiveTime(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !TextUtils.isEmpty(startTime.trim());
+        boolean hasEnd = endTime != null && !TextUtils.isEmpty(endTime.trim());
+        if (!hasStart && !hasEnd) {
+            return mContext.getString(R.string.course_worktype_effective_time_unlimited_time);
+        }
+        String label = mContext.getString(R.string.course_worktype_effective_time);
+        if (hasStart && hasEnd) {
+            return label + startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return label + startTime + PERIOD_SEPARATOR;
+        }
+        return label + PERIOD_SEPARATOR + endTime;
     }
 
     private void initTopBar() {
